Every asynchronous helper in this test (loading the main key, loading the work keys, the MAC call, the PIN call and the factory-init call) repeats the same two lines to wait for its callback. Each polls its AtomicReference until it is non-null, with the 5000 limit hard-coded, and then reads the reference. Changing the timeout or the wait condition today means touching five places that can drift apart. The wait should be written once and shared by all five helpers. The values they return and every assertion in the tests must stay exactly as they are.

The five helpers `loadMain`, `loadWork`, `mac`, `pin` and `factory` share one shape. Each declares an `AtomicReference`, starts a call on `dev` whose callback stores the outcome in that reference, then runs `Await.until(() -> x.get() != null, 5000)` and returns `x.get()`. Only the reference's name and element type differ: `state` holding `Object[]` twice, `mac` holding `byte[]`, and `out` holding `Object` or `Integer`. The limit 5000 is written five times. If one copy were later given a different limit or condition, the helpers would behave differently for no reason the tests could explain.

The shared part is only the wait and the read, so I want one private static generic method. It takes an `AtomicReference<T>`, runs the same `Await.until` call with the same `5000`, and returns the reference's value as `T`. Each helper then ends with `return waitFor(ref);` instead of two lines. The references' element types pin down `T`. An `AtomicReference<Object[]>` yields `Object[]` for `loadMain` and `loadWork`, `byte[]` for `mac`, `Object` for `pin` and `Integer` for `factory`. No casts change at the call sites: `(byte[]) pin(extend)` and `(int) factory(...)` read the same values as before.

I considered a larger helper that also creates the reference and takes a consumer that starts the call. That would remove the `AtomicReference` declarations too. But `pin` and `factory` build anonymous listeners over several lines, and wrapping them in a lambda would reindent both bodies for little gain. `loadWork` also computes `enc` through `underMain`, which throws a checked exception. A consumer lambda could not throw it, so that computation would have to move out anyway. Each helper keeps how it builds its callback; only the identical tail becomes shared.

Behaviour is unchanged for every outcome the callbacks can store. Under the present lines, `loadMain("00000000")` returns the `{result, err}` array its callback sets, and the test expects `{WT_FAIL, -3}`. `loadMain(null)` is expected to give `{WT_FAIL, -2}`. With the shared wait, the same array object is read from the same reference after the same condition holds, so those expectations still hold. A failed MAC still stores `new byte[0]`, so the wait ends and the array comparison fails exactly as the existing comment in `mac` says. The PIN listener's `onError` still stores a string such as `"STATE_PIN_QUIT -3049"`, which `pin` returns unchanged.

One edge case is a callback that never fires. Today each helper then returns whatever `get()` yields once `Await.until` gives up, which is `null` if nothing was stored. The shared method does the same, because it is the same call followed by the same read. I am not changing how `Await.until` reports a timeout, which probably lives in the shared test support and may throw on its own. Whatever it does now, it will keep doing it from one place.

I put the method just above `loadMain`, next to the first helpers that use it. A short Javadoc says it waits until a callback has stored an outcome and returns it. It also says the callbacks here store a non-null value on success and on failure alike, so the wait ends either way. That is true of each callback: the key loaders store an array in both cases, `mac` stores either the MAC or an empty array, `pin` stores either a cloned block or a state string, and `factory` stores `0` or the error code. The method takes the reference as a `final` parameter so the polling lambda can capture it.

No names that other test classes rely on move. The constants `PAN` and `WORK` and the static `tdes` helper are used from the EMV transaction test, and they stay untouched. The new method is private, so nothing outside can come to depend on it. No assertion is dropped or loosened. Every `assertEquals` and `assertArrayEquals` keeps its expected value, and the order of calls within each test stays the same.

The existing tests pin the change down. Between them they drive all five helpers through success and through every failure path they check: wrong and missing check values, bypass, cancel and timeout on the keypad, and the KEK before and after `ped()`. Since each of those results now passes through the shared wait, a fault in that method would show up across several tests at once rather than hide in one copy.

@@ -65,11 +65,20 @@
 		return utils.hexByte2HexStr(tdes(MAIN, ArqConverts.hexStr2HexByte(key), Cipher.ENCRYPT_MODE, null));
 	}
 
+	/**
+	 * Waits until a callback has stored its outcome in ref and returns that outcome. The callbacks
+	 * in this class store a non-null value on success and on failure alike, so the wait ends either
+	 * way.
+	 */
+	private static <T> T waitFor(final AtomicReference<T> ref) {
+		Await.until(() -> ref.get() != null, 5000);
+		return ref.get();
+	}
+
 	private Object[] loadMain(String val) {
 		final AtomicReference<Object[]> state = new AtomicReference<Object[]>();
 		dev.loadMainKey(3, MAIN, ZEROS, val, (type, wtype, result, err) -> state.set(new Object[] {result, err}));
-		Await.until(() -> state.get() != null, 5000);
-		return state.get();
+		return waitFor(state);
 	}
 
 	private Object[] loadWork(String[] vals) throws Exception {
@@ -77,8 +86,7 @@
 		String[] enc = {underMain(WORK[0]), underMain(WORK[1]), underMain(WORK[2])};
 		dev.loadWorkKey(3, enc, new String[] {ZEROS, ZEROS, ZEROS}, vals,
 				(type, wtype, result, err) -> state.set(new Object[] {result, err, wtype}));
-		Await.until(() -> state.get() != null, 5000);
-		return state.get();
+		return waitFor(state);
 	}
 
 	private void loadKeys() throws Exception {
@@ -122,8 +130,7 @@
 		} else {
 			dev.macCalculateExtend(alg, data, random, cb);
 		}
-		Await.until(() -> mac.get() != null, 5000);
-		return mac.get();
+		return waitFor(mac);
 	}
 
 	@Test
@@ -161,8 +168,7 @@
 		} else {
 			dev.pinCalculate(0, 0, 1, PAN, l);
 		}
-		Await.until(() -> out.get() != null, 5000);
-		return out.get();
+		return waitFor(out);
 	}
 
 	@Test
@@ -214,8 +220,7 @@
 		} else {
 			dev.SetMasterKek(kek, kcv, cb);
 		}
-		Await.until(() -> out.get() != null, 5000);
-		return out.get();
+		return waitFor(out);
 	}
 
 	@Test
